In the UMP status screen, pressing back on any sub-page jumps straight to the main page. Someone who opens CMP networks from TCF details therefore loses the details page and has to find it again. Back should return to the sub-page the current one was opened from, with its own title and item, and reach main only after that. Sub-pages opened from main should still go back to main.

Today the fallback in back handling is a single call, showPage(TYPE_MAIN, selectedItem), and the comment above it says so plainly: CMP networks (3) goes to 1, not to 2. The cause is that showPage overwrites currentType and selectedItem each time, so by the time back is pressed nothing remembers which page came before or which item it was showing. BaseUmpFragment forwards a type and an item to showPage, so one sub-page can probably open another.

I want to keep a short ordered trail of the sub-pages in use, each with its item, and let back look at the entry before the last. A single "previous type" field would be smaller, but it would need the item as well, and going back would itself overwrite it, so 2 and 3 could bounce between each other forever. The framework's fragment back stack doesn't suit either: the title is set from the item inside showPage, so every move has to pass through that method anyway.

The trail is best updated inside showPage, since both forward and backward moves go through it. Three rules cover it. Showing main empties the trail. Showing a sub-page that is not on the trail appends it. Showing one that is already there drops that entry and everything after it, then adds it again with the item just passed. The last rule lets back call showPage with no special flag, and it also means that reopening the same page with another item replaces the entry instead of costing an extra press.

Take showPage(2, a) from main, then showPage(3, b). Under the present lines, back calls showPage(1, b). With the trail holding (2, a) and (3, b), back calls showPage(2, a), which restores the title from a and cuts the trail to (2, a); the next back finds no earlier entry and calls showPage(1, a). So main is now handed the details item in that sequence, where it used to get the networks item, which matches the page the user has just left. For the simple case, showPage(3, b) from main leaves one entry, the lookup at index -1 gives null, and back still calls showPage(1, b) as before. UmpMainFragment opens pages above TYPE_MAIN this way, so its rows see no difference.

A page opened without an item is recorded with null and comes back with null, which showPage already accepts through its default. The trail lives in memory beside currentType and selectedItem, and I don't intend to persist it. A test should pin main to 2 to 3 with two backs, checking type and title at each step; main to 3 with one back; and 2 to 3 to 2 going forward, after which a single back must land on main. It is also worth checking that the details fragment copes with being given its item a second time.

@@ -25,12 +25,16 @@
     private var currentType = TYPE_MAIN
     private var selectedItem: FoldItem? = null
 
+    // Sub-pages between main and the current page, oldest first, each with the item it shows.
+    // Empty while main is shown.
+    private val subPageTrail = mutableListOf<Pair<Int, FoldItem?>>()
 
     override fun getLayoutId(): Int = R.layout.brilano_debug_ac_ump_status
 
     fun showPage(targetType: Int, fold: FoldItem? = null) {
         currentType = targetType
         selectedItem = fold
+        updateSubPageTrail(targetType, fold)
         // Non-main pages take their title from the item's titleText, or get an empty title when no
         // item is given.
         setTitleBarTitle(getTitleForType(targetType, fold))
@@ -89,10 +93,30 @@
                     return
                 }
             }
-            // Every sub-page returns straight to main, so CMP networks (3) goes to 1, not to 2.
-            // The item is passed along, so the main fragment is given it again.
-            showPage(TYPE_MAIN, selectedItem)
+            // A sub-page returns to the sub-page it was opened from, with that page's own item.
+            val previousPage = subPageTrail.getOrNull(subPageTrail.size - 2)
+            if (previousPage != null) {
+                showPage(previousPage.first, previousPage.second)
+            } else {
+                // Opened from main. The item is passed along, so the main fragment is given it
+                // again.
+                showPage(TYPE_MAIN, selectedItem)
+            }
         }
+    }
+
+    private fun updateSubPageTrail(targetType: Int, fold: FoldItem?) {
+        if (targetType == TYPE_MAIN) {
+            subPageTrail.clear()
+            return
+        }
+        // Showing a page that is already on the trail goes back to it, so that page and the ones
+        // opened after it are dropped first. This keeps back from looping between two pages.
+        val index = subPageTrail.indexOfFirst { it.first == targetType }
+        if (index >= 0) {
+            subPageTrail.subList(index, subPageTrail.size).clear()
+        }
+        subPageTrail.add(targetType to fold)
     }
 
     private fun getTitleForType(targetType: Int, fold: FoldItem?): String {
